When the recorder drops the control connection while its frames still load over HTTP, getBitmap throws away a good frame and returns null. It also keeps the dead connection, so later calls go the same way and the picture stays blank until a frame load itself fails or the camera is logged out.

A frame that has loaded should be returned whatever happens to the update that follows it. If that update gets no answer, or fails with an I/O error or timeout, the next call should log in afresh. Calls that yield no frame should behave as today.

The frame step in getBitmap does two things in sequence. It assigns bmp from loadWebCamBitmapManual, and then it calls triggerUpdate on the control socket. If triggerUpdate answers false, the method returns null. At that point bmp may already hold a perfectly good picture, and the caller never sees it.

The second half of the problem sits in the finally block. Cleanup there depends on one test, bmp == null, and its comment speaks of any exit with no bitmap. But the return null after a failed update is an exit where the local bmp is not null, even though the caller receives null. So disconnect does not run, and _sControl keeps pointing at a connection the recorder has already closed.

That matters because of what the field means: a null _sControl is what makes the login sequence run on the next getBitmap. With a dead but non-null socket, the login is skipped. The next call loads another frame, reads end of stream from the same socket again, and returns null again. Nothing on this path breaks the cycle; only a frame load that fails, or a logout, clears the socket.

Take a concrete call. The recorder has closed the control connection, and the HTTP load gives a bitmap. In triggerUpdate the read returns -1, so ret >= 0 is false. Under the present lines getBitmap returns null, bmp == null is false in the finally block, and the socket stays. A second call with the same conditions gives exactly the same null. Under the new lines the first call returns the bitmap and the socket is dropped, so the second call starts with a login and can have a working control connection again.

There is a sibling case where triggerUpdate throws instead of returning false, because the write hits a reset connection or the read times out. Here the exception leaves the frame step with bmp already set. It is probably caught further out in getBitmap and logged, so the frame itself is likely to survive, but the finally test again sees a non-null bmp and the broken socket is kept. Both outcomes have the same root: the code uses the presence of a bitmap as its only sign that the control connection is healthy, and those are two independent facts.

The fix I want separates them. The frame decides what getBitmap returns, and the update decides whether the control connection is kept. I put the second decision in a small method, updateAfterFrame, which calls triggerUpdate, treats false and IOException alike as a lost connection, and runs disconnect in either case. getBitmap then carries on with whatever bmp holds.

I considered simply setting bmp to null before the early return. That would make the finally block clean up, and the next call would recover, but it would still throw away a picture that had loaded. I also considered calling disconnect inside triggerUpdate itself. The login sequence uses triggerUpdate as well, and there a failure means giving up on the call, so I prefer that triggerUpdate only reports the outcome and leaves the consequence to its caller. A comment on it will say so.

Logging in again at once, within the same call, is another option. I decide against it: the frame is already in hand, and making the caller wait for a fresh login before receiving it gains nothing. The next getBitmap needs the connection anyway. If the recorder closes the control connection after every single frame, the cost is one login per call, which is slower than a steady connection but still delivers pictures, and there is no retry loop to run away.

A timeout deserves its own thought, because the socket might still be usable after one. I still want to drop it. triggerUpdate counts any reply bytes as success without looking at them, so a late answer to one update could pass as the answer to the next one and hide a real failure. Starting over is the cleaner state. The visible consequence is that a slow recorder may cause an extra login on the following call, and I accept that.

The decision goes into a finally inside the new method, with the flag starting as false. That way an unchecked exception out of triggerUpdate also leaves no half-used connection behind, while it still travels on to getBitmap as it does now. If no bitmap loads, the update is still attempted as today, and the outer finally block runs disconnect after it. That can mean disconnect runs twice in one call. The class comment says it clears the socket and the cached path, so a second run should have nothing left to do; I should confirm that closing a null socket is harmless there.

The request bytes that triggerUpdate sends stay as they are, and so does its rule that any reply counts. Several comments do need care, since they describe the old link between bitmap and socket. The class comment, the note on _sControl, the one in the finally block and the one in lostFocus all have to mention that a failed update after a frame now closes the connection too. The lostFocus one would be plainly false otherwise, because it says that only a call without a bitmap, or logout, closes the socket.

A test should use a fake recorder that serves an image over HTTP and controls the other socket. The first case closes the control side after login and checks that getBitmap returns the frame, that _sControl is null afterwards, and that the following call asks for a new session. The second lets the update read time out and expects the same. The third keeps the connection answering over two frames and checks that the same socket is still in use, so the cure does not turn into a login for every picture.

@@ -5,7 +5,8 @@
  * from the liveview reply using that key, loads each frame over HTTP and calls triggerUpdate after
  * it. Work for one host goes through the HostInfo access calls and a lock on that object. A call
  * that yields no bitmap runs disconnect, which clears the socket and the cached path so the next
- * call starts over.
+ * call starts over. When a frame loads but the triggerUpdate after it fails, the frame is still
+ * returned and disconnect runs as well, so the next call builds a new control connection.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -38,7 +39,9 @@
 	 */
 	String _strImagePath = null;
 	/**
-	 * Control connection; null means the login sequence runs on the next getBitmap.
+	 * Control connection; null means the login sequence runs on the next getBitmap. It goes back
+	 * to null as soon as an update on it fails, even if the frame before that update loaded, so
+	 * a connection the recorder has dropped is never carried over to another call.
 	 */
 	Socket _sControl = null;
 
@@ -47,6 +50,14 @@
 		getScaleState().setInitialScaleDown(1, 1);
 	}
 
+	/**
+	 * Sends the update request for this camera on the control connection and waits for an answer.
+	 * Only reports the outcome and never closes the connection itself: the login sequence gives up
+	 * on a failure, while updateAfterFrame keeps the frame and drops the connection.
+	 *
+	 * @return true if the recorder answered, false if it has closed the connection
+	 * @throws IOException if the request cannot be sent or the answer does not arrive in time
+	 */
 	boolean triggerUpdate() throws IOException {
 		// Builds 16 camera flags plus a final 0, with 1 only at the chosen camera: instance "3"
 		// gives index 2 and "camera=0,0,1,0,...,0,0".
@@ -62,6 +73,32 @@
 		// ignored.
 		int ret = isControl.read(ResourceUtils.getReadBuf());
 		return ret >= 0;
+	}
+
+	/**
+	 * Runs triggerUpdate once the frame load is done. The outcome has no say in which frame
+	 * getBitmap returns; it only decides whether the control connection is kept. If the recorder
+	 * has closed the connection, or the update fails or times out, the connection is dropped here
+	 * so that the next getBitmap logs in again instead of reusing a dead socket.
+	 */
+	void updateAfterFrame() {
+		boolean bAlive = false;
+		try {
+			bAlive = triggerUpdate();
+			if (!bAlive) {
+				Log.d(TAG, "control connection closed by recorder");
+			}
+		} catch (IOException e) {
+			// Covers a reset connection and a read timeout. After a timeout the late reply could
+			// be taken for the answer to the next update, so that socket is not reused either.
+			Log.d(TAG, "failed to update control connection", e);
+		} finally {
+			// Done in a finally block so that an unchecked exception leaves no half-used
+			// connection behind either.
+			if (!bAlive) {
+				disconnect();
+			}
+		}
 	}
 
 	@Override
@@ -135,9 +172,10 @@
 							// for the triggerUpdate call after it.
 							bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), i);
 
-							if (!triggerUpdate()) {
-								return null;
-							}
+							// A failed update must not cost the frame that was just loaded. It
+							// drops the control connection instead, and the next call logs in
+							// again.
+							updateAfterFrame();
 
 						}
 
@@ -152,7 +190,8 @@
 					}
 				} finally {
 					// Any exit with no bitmap, including the early returns above, drops the socket
-					// and the image path.
+					// and the image path. An exit with a bitmap needs nothing here: if the update
+					// after the frame failed, updateAfterFrame has dropped them already.
 					if (bmp == null) {
 						disconnect();
 					}
@@ -178,7 +217,8 @@
 
 	@Override
 	public void lostFocus() {
-		// Leaves the control socket open; only a call that yields no bitmap, or logout, closes it.
+		// Leaves the control socket open; only a call that yields no bitmap, a failed update after
+		// a frame, or logout closes it.
 		super.lostFocus();
 	}
 
